The job tests only follow the happy paths. Nothing checks what a player gets when things are slightly off. A highscore file may lack some modes or be cut short. Help may be left on a middle page. A lone block or an empty cell may be tapped. A changer may have no block of its colour. The timer may run out while sound is off. A game may be left with no points. A saved field may have no move left. Each of these should get tests that pin the sensible outcome, so later changes cannot quietly break them.

The tests each drive one feature as a player would: through taps, frames, the back key and the field helper. Each one stops at the path where everything goes right. The mode picker test writes a highscore file that has all six attributes. The help test turns every page in order. The tap test hits a group of three. The special block test gives the changer plenty of blues to take. The timer test runs with sound on, and the pause test leaves with a positive score. The save test restores either a normal field or one that still has a tap left. What the game does at the edges of these same jobs is not written down anywhere, so a regression there would pass unnoticed.

I want tests, not game changes, so every new case stays in this class and uses only what the existing tests already call. That means launch, relaunch, play, toMenu, tap, tapBlock, frames, back, field, size, sizes and soundsPlayed. The game fields read are the ones already read here. I add no helpers; they probably live in the shared base class and already do what is needed. Each new test sits right after the test for the same job, so a reader meets the ordinary case and then its edge.

The highscore file is the most likely input to be off in the field. It may be written by an older build that knew only classic mode, or cut short when the app is killed mid-write. The picker test fixes the attribute convention in its comment: no suffix is classic, sv is enhanced, pq is puzzle. So I write a file with only highScore and lastScore. Under the present tests nobody says what the puzzle and enhanced buttons at y 550 then show. With the new test, classic still reads "7 6", and tapping 567,550 or 383,550 must read "0 0". That is also what the relaunch test already expects for a mode with no scores.

For the cut-short file I write the opening of the element and stop inside the first attribute value. The wanted outcome is that the launch still reaches the menu and classic reads "0 0". A partly read value is not trusted, and neither is a crash. I do not try to pin which exception the parser raises inside the game. The test only says the player sees a menu with empty scores.

Help has a state that can leak. currentHowToPlayScreenIndex counts pages, and back on the help screen returns to the menu. The current test only presses back after reopening, which proves nothing about where help reopens. The new case turns one page, so the index is 1, and then presses back. It waits half a second for the same fade-out the existing test waits for, then opens help again. It requires GMODE_HOWTOPLAY with the index back at 0. A player who leaves midway should not come back on page two.

On the field, the tap test only covers a hit inside a group. The game-over test implies that a lone block is not a move, since a lone P ends the game. But nothing checks that tapping such a block during play really does nothing. I reuse field("BBR", "P") because the save test already shows it gives columns of 3 and 1 with red on top of column 0. tapBlock(1, 0) hits the lone P. Score must stay 0, no sound may play, no particles may appear, and the sizes must stay "3 1". Then tapBlock(1, 2) aims above the single block of column 1, at an empty cell. It must be ignored the same way, and the red must still be at get(2) of column 0. In classic mode a real removal refills every column to 9, so a wrong reaction would show plainly in those sizes.

For specials, the existing case gives changer 0 (blue) other blues to take. The edge is a changer whose colour is absent. With field("0P", "G", "R") and refills off, as in the existing puzzle test, tapping 0,0 must take only the changer. Column 0 keeps its P and columns 1 and 2 keep one block each. The rule already pinned, that empty columns gather on the left, then gives "0000111". A changer that did nothing, or one that took more, would both break that string.

The timer test proves one warning sound when the timer crosses 9 and a clean stop at 0. But the sound button cycles to a state with both music and sound off, and the timer must honour it. The new case taps 549,443 twice before starting enhanced mode. That is the same sequence the sound test uses to reach noMusic and noSound. It sets playTimer to 9.5 and asserts that soundsPlayed has not moved after 1.05 seconds. After 9 more seconds, gameOver must be true and the timer exactly 0, as with sound on, and still no sound may have played. That also covers the game-over sign, which normally plays one sound as it fades in.

Scores have an edge at zero. The pause test leaves with 42 and checks the high score. The kept-per-mode test covers a lower second score. What it does not cover is a game left with no points. Such a game is still the last game played, and it must not disturb the high score. The new case plays classic with score 42 and leaves through the pause button at 620,170 and the menu button at 384,410. It checks "42 42", then plays again and leaves the same way at once. Today that outcome is unstated. With the test it must read "42 0".

The save path has the subtlest edge. The second half of the save test shows that restoring recomputes posibleTap, because a field whose only tap is a cross comes back with that cross listed. The opposite field, with no tap at all, is not checked. field("BP", "RG") has no two neighbours of one colour, neither across nor up, and no special block. I give it a score of 8 and relaunch. The restored screen must be in GMODE_GAME with "score: 8" and an empty posibleTap. It must also have gameOver set, rather than leaving the player in a paused game that can never be played.

I keep the checks to what the player meets and what the existing tests already read. I leave out guesses about exact scoring for specials and about which screen areas outside the buttons are dead. Those would pin layout details the current tests do not commit to. No existing assertion is touched or loosened.

Two example inputs show the difference. For the highscore text holding only highScore 7 and lastScore 6, the present tests say nothing once puzzle is picked. The new test requires "0 0" for both other modes while classic keeps "7 6". For field("BBR", "P") with a tap at column 1, row 0, the present tests make no claim. The new one requires score 0, an unchanged sound count and sizes "3 1".

These cases use the same relaunch helper as the others, so only files and settings survive between launches. Each test sets up its own state from a fresh launch, and their order in the class does not matter. If one of them fails, it marks an edge the game does not yet handle, not a flaw in the helpers.

@@ -71,6 +71,31 @@
 	}
 
 	@Test
+	public void aHighscoreFileWithoutSomeModesShowsZeroForThem() throws Exception {
+		try (FileOutputStream out = org.robolectric.RuntimeEnvironment.getApplication().openFileOutput("highscore", 0)) {
+			// Only classic has scores; enhanced and puzzle have never been saved.
+			out.write("<Hscore highScore=\"7\" lastScore=\"6\" />".getBytes());
+		}
+		launch();
+		assertEquals("7 6", game.highScoreString + " " + game.lastScoreString);
+		tap(567, 550);
+		assertEquals("0 0", game.highScoreString + " " + game.lastScoreString);
+		tap(383, 550);
+		assertEquals("0 0", game.highScoreString + " " + game.lastScoreString);
+	}
+
+	@Test
+	public void aTruncatedHighscoreFileStillReachesTheMenuWithNoScores() throws Exception {
+		try (FileOutputStream out = org.robolectric.RuntimeEnvironment.getApplication().openFileOutput("highscore", 0)) {
+			// The write stopped inside the first value.
+			out.write("<Hscore highScore=\"7".getBytes());
+		}
+		launch();
+		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
+		assertEquals("0 0", game.highScoreString + " " + game.lastScoreString);
+	}
+
+	@Test
 	public void theSoundButtonCyclesAndIsReadAtTheNextLaunch() {
 		launch();
 		// The button cycles from all on, to music off, to both off, and back to all on.
@@ -109,6 +134,22 @@
 		back();
 		// Back on the help screen returns to the menu.
 		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
+	}
+
+	@Test
+	public void helpLeftMidwayReopensOnTheFirstPage() {
+		launch();
+		tap(384, 443);
+		tap(384, 500);
+		assertEquals(1, game.helpScreen.currentHowToPlayScreenIndex);
+		// Back from the second page leaves help; opening it again starts over rather than on the
+		// page that was left.
+		back();
+		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
+		frames(0.5);
+		tap(384, 443);
+		assertEquals(EGMODE.GMODE_HOWTOPLAY, game.GameMode);
+		assertEquals(0, game.helpScreen.currentHowToPlayScreenIndex);
 	}
 
 	@Test
@@ -126,6 +167,26 @@
 		assertFalse(screen.particleEmitter.isEmpty());
 		for (int i = 0; i < 7; i++)
 			assertEquals(9, size(i));
+	}
+
+	@Test
+	public void tappingALoneBlockOrAnEmptyCellChangesNothing() {
+		launch();
+		CGameLoopScreen screen = play(EPlayMode.PMODE_CLASSIC);
+		field("BBR", "P");
+		int sounds = soundsPlayed();
+		// The P has no neighbour of its colour, so tapping it is not a move.
+		tapBlock(1, 0);
+		assertEquals(0, screen.score);
+		assertEquals(sounds, soundsPlayed());
+		assertTrue(screen.particleEmitter.isEmpty());
+		assertEquals("3 1", size(0) + " " + size(1));
+		// Row 2 of column 1 holds no block; a tap there is ignored as well.
+		tapBlock(1, 2);
+		assertEquals(0, screen.score);
+		assertEquals(sounds, soundsPlayed());
+		assertEquals("3 1", size(0) + " " + size(1));
+		assertEquals(EBLOCKTYPE.RED, screen.columns.elementAt(0).get(2).type);
 	}
 
 	@Test
@@ -152,6 +213,17 @@
 	}
 
 	@Test
+	public void aChangerWithNoBlockOfItsColourTakesOnlyItself() {
+		launch();
+		CGameLoopScreen screen = play(EPlayMode.PMODE_PUZZLEQUEST);
+		screen.addNewBlocksRemovedDependent = false;
+		// Changer 0 is blue but no blue is on the field, so only the changer goes.
+		field("0P", "G", "R");
+		tapBlock(0, 0);
+		assertEquals("0000111", sizes());
+	}
+
+	@Test
 	public void theTimerWarnsEachSecondUnderTenAndEndsTheGameAtZero() {
 		launch();
 		CGameLoopScreen screen = play(EPlayMode.PMODE_ENHANCED);
@@ -164,6 +236,25 @@
 		assertTrue(screen.gameOver);
 		// It stops at exactly 0 rather than going negative.
 		assertEquals(0, screen.playTimer, 0);
+	}
+
+	@Test
+	public void withSoundOffTheTimerCountsDownSilently() {
+		launch();
+		// Two taps on the sound button turn off both music and sound.
+		tap(549, 443);
+		tap(549, 443);
+		CGameLoopScreen screen = play(EPlayMode.PMODE_ENHANCED);
+		screen.playTimer = 9.5f;
+		int sounds = soundsPlayed();
+		frames(1.05);
+		// The warning at 9 is due, but no sound plays for it.
+		assertEquals(sounds, soundsPlayed());
+		frames(9);
+		assertTrue(screen.gameOver);
+		assertEquals(0, screen.playTimer, 0);
+		// Nor does the game over sign play one.
+		assertEquals(sounds, soundsPlayed());
 	}
 
 	@Test
@@ -206,6 +297,21 @@
 	}
 
 	@Test
+	public void aGameLeftWithoutPointsIsStillTheLastGame() {
+		launch();
+		play(EPlayMode.PMODE_CLASSIC).score = 42;
+		tap(620, 170);
+		tap(384, 410);
+		assertEquals("42 42", game.highScoreString + " " + game.lastScoreString);
+		// Leaving at once with no points keeps 42 as the high score and records 0 as the last.
+		play(EPlayMode.PMODE_CLASSIC);
+		tap(620, 170);
+		tap(384, 410);
+		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
+		assertEquals("42 0", game.highScoreString + " " + game.lastScoreString);
+	}
+
+	@Test
 	public void highScoresAreKeptPerModeInTheHighscoreFile() {
 		launch();
 		CGameLoopScreen screen = play(EPlayMode.PMODE_ENHANCED);
@@ -245,6 +351,22 @@
 		// The cross is the only possible tap, so the restored game is not over.
 		assertEquals(EBLOCKTYPE.CROSS, screen.posibleTap.get(0).type);
 		assertEquals(1, screen.posibleTap.size());
+	}
+
+	@Test
+	public void aSavedFieldWithNoTapLeftComesBackAsGameOver() {
+		launch();
+		CGameLoopScreen screen = play(EPlayMode.PMODE_PUZZLEQUEST);
+		// No two neighbours share a colour and there is no special block.
+		field("BP", "RG");
+		screen.score = 8;
+		relaunch();
+		screen = game.gameLoopScreen;
+		assertEquals(EGMODE.GMODE_GAME, game.GameMode);
+		assertEquals("score: 8", screen.scoreString);
+		// With nothing to tap, the restored game ends instead of waiting for a move.
+		assertTrue(screen.posibleTap.isEmpty());
+		assertTrue(screen.gameOver);
 	}
 
 	@Test
